Opening a USB printer from a port setting string does nothing today: that overload always returns false, so a caller that stores or configures its printer as text cannot connect without finding the UsbDevice itself. It should accept the device name the system reports, a hexadecimal vendor and product ID pair such as "0483:5720", or an empty setting meaning "the first attached device that can take print data". Only devices the app already has permission for should count. Opening a second time, whether the same device after closing or another one, must find that device's endpoints again instead of reusing old ones.

The USB port opens only through the UsbDevice overload of OpenPort. The overload that takes a single port setting string has `return false;` as its whole body. Any caller that keeps its printer choice as text, for example in saved settings, gets a port that can never open unless it searches the UsbManager itself and passes the device object in. The other transports take a string, and this one accepts one and ignores it.

There is a second problem in the UsbDevice overload, and the string overload will make it more likely to show up. The interface scan loop runs only while `endpointOut == null`. The method never clears endpointOut, and ClosePort clears only `connection`. So after a successful open, a ClosePort, and an OpenPort on a different device, the loop does not run at all. endpointOut, endpointIn and usbInterface still belong to the first device, and `connection.claimInterface(usbInterface, true)` is called with an interface object from the other device. In the best case the claim fails. In the worst case bulkTransfer later runs against endpoints that do not belong to the open connection. Reopening the same device after it is unplugged and plugged back in has the same problem, because the UsbDevice and its endpoint objects are new. Calling OpenPort twice without ClosePort also leaves the first UsbDeviceConnection open and unreachable.

For the string form I accept three shapes. First, the exact string from `getDeviceName()`, because that is what the system hands out and what an app would most likely store. Second, a vendor and product ID pair written in hexadecimal and separated by a colon, with an optional "0x" on either part. Each part may have at most four hex digits, since both IDs are 16-bit. Third, an empty or null setting, which means "pick the first attached device that has a bulk OUT endpoint". That is the case of a single printer on an OTG cable where the caller does not care about identity.

The lookup goes over `usbManager.getDeviceList().values()` and skips every device without permission. The UsbDevice overload rejects such devices first thing anyway, so skipping them changes no outcome for a single match. It does help when two identical printers share a vendor and product pair and only one has been granted: the lookup lands on the usable one instead of failing on whichever the map returns first. The first matching device with permission is handed to the existing `OpenPort(UsbDevice)`, so permission, endpoint discovery, interface claiming and clean-up on failure stay in one place. I do not want to copy the open logic into the string path.

I considered two other ways of handling the setting. One is to read it from the constructor's `configValue`, which is also ignored. But the helper passes that value on construction, and nothing in this class says what it holds, so giving it a meaning would be a guess about a caller's data. The setting passed to OpenPort is the natural place. The other is to request permission from inside the port. The class comment already says that asking the user is the app's part, and that needs a PendingIntent and a broadcast receiver, which this class has no business owning. So the lookup only considers devices that are already granted, and I say so in the class comment.

Parsing has to be forgiving about format and strict about meaning. Whitespace around the whole setting and around each half is trimmed. A missing colon means no match before any parsing, and an empty half, more than four digits, or a non-hex character makes the helper return -1, and a -1 on either side means no match, not an exception. `Integer.parseInt` accepts a leading sign. "-1" parses to -1, which I already treat as invalid. "+1" parses to 1, which is harmless. A device name is checked with `equals` before any parsing, so a path containing colons cannot be misread as an ID pair.

The empty setting needs a check that a device has a bulk OUT endpoint, without touching the instance fields, because OpenPort fills those in. I write a small static helper that walks interfaces and endpoints with the same type and direction tests the scan uses. A mass-storage stick also has a bulk OUT endpoint, so the empty setting can choose the wrong device when several are attached. That is the price of "first usable device", and a caller with more than one device should pass a name or an ID pair.

To fix the stale state, ClosePort clears usbInterface, endpointOut and endpointIn along with the connection. It clears them outside the `connection != null` test, so a half-finished open, where endpoints were found but the claim failed, is also cleaned up. OpenPort(UsbDevice) then calls ClosePort as its very first step, before the permission check. Every open attempt therefore starts from nothing, and an earlier connection is released and closed instead of leaked. I put it before the permission check on purpose. OpenPort means "use this device now", and a refused attempt that returns false while the old device stays open would be confusing. ClosePort still releases the interface before it forgets it, and it still returns true, so its visible result does not change.

With that reset the comment above the scan stays true. endpointIn is still reset for each interface inside the loop, and now endpointOut starts as null on every call, so the loop really scans this device. The write and read paths need no change: they already depend only on connection, endpointOut and endpointIn, which now always come from the same open.

Here is a concrete example with one printer attached, vendor 0x0483 and product 0x5720, already granted. Today `OpenPort("0483:5720")` returns false without looking at anything. With the new code, both halves parse to 1155 and 22304, which match `getVendorId()` and `getProductId()`. The device is passed to the UsbDevice overload, and the result is whatever that overload returns, true if the claim succeeds. `OpenPort("0483")` has no colon and returns false, as does `OpenPort("0483:57201")` with five digits. `OpenPort("")` opens the same printer because it has a bulk OUT endpoint.

A second example concerns reopening. Device A is opened, closed, and then device B is opened through either overload. Today the scan is skipped because endpointOut still holds A's endpoint, and B's connection tries to claim A's interface. With the new code, ClosePort at the start of the open leaves all three endpoint fields null, the scan runs over B's interfaces, and B's own interface and endpoints are used.

Callers that pass a UsbDevice see one difference: an open port is now closed when OpenPort is called again, even if the new attempt fails. The helper constructs this class with a context and a config value, and that constructor stays as it is. The IPort method signatures stay the same, and the two-argument OpenPort still returns false.

Tests should cover the following: a device name match, an ID pair with and without "0x" and in either letter case, rejection of a missing colon, non-hex digits and overlong parts, the empty setting choosing a device with a bulk OUT endpoint and passing over one without, a device without permission being skipped in favour of a granted twin, and a second open on a different device claiming that device's interface rather than the first one's.

@@ -3,7 +3,9 @@
  * bulk transfers. OpenPort must succeed before WriteData and ReadData, both of which check
  * connection. ClosePort releases the claimed interface and closes the connection. Writes go out in
  * chunks of at most MAX_TRANSFER bytes, and reads do one bulk IN transfer bounded by the helper's
- * read delay.
+ * read delay. A port setting string names an attached device by its device name or by a
+ * hexadecimal vendor:product pair; an empty setting takes the first device with a bulk OUT
+ * endpoint. Every OpenPort first closes what an earlier one opened and scans the device anew.
  */
 package tspl;
 
@@ -19,7 +21,8 @@
 
 /**
  * A USB connection to a printer through the device's bulk endpoints. Asking the user for
- * permission is the app's part: without it OpenPort fails.
+ * permission is the app's part: without it OpenPort fails, and a lookup by port setting skips
+ * every device the app has no permission for.
  */
 public class USBOperator implements IPort {
     /**
@@ -39,6 +42,14 @@
 
     @Override
     public boolean OpenPort(String portSetting) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        String setting = portSetting == null ? "" : portSetting.trim();
+        // Only devices the app may already use are considered, since OpenPort(UsbDevice) fails
+        // without permission anyway; the first one matching the setting is opened.
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (!usbManager.hasPermission(device)) continue;
+            if (matchesSetting(device, setting)) return OpenPort(device);
+        }
         return false;
     }
 
@@ -49,6 +60,9 @@
 
     @Override
     public boolean OpenPort(UsbDevice usbDevice) {
+        // A port opened before is closed first and its endpoints are forgotten, so the scan below
+        // runs again for this device instead of reusing stale ones.
+        ClosePort();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (!usbManager.hasPermission(usbDevice)) return false;
         // Scans the interfaces until one has a bulk OUT endpoint; endpointIn is reset for each
@@ -88,6 +102,10 @@
             connection.close();
             connection = null;
         }
+        // The endpoints belong to the device just closed; the next OpenPort must find its own.
+        usbInterface = null;
+        endpointOut = null;
+        endpointIn = null;
         return true;
     }
 
@@ -117,4 +135,49 @@
         // A timeout or an error gives a negative count, which becomes an empty array.
         return count > 0 ? Arrays.copyOf(buffer, count) : new byte[0];
     }
+
+    /**
+     * Tells whether a device fits a port setting: an empty setting fits any device with a bulk
+     * OUT endpoint, the device name fits exactly, and otherwise the setting must be a
+     * hexadecimal vendor and product ID pair such as "0483:5720" or "0x0483:0x5720".
+     */
+    private static boolean matchesSetting(UsbDevice device, String setting) {
+        if (setting.isEmpty()) return hasBulkOut(device);
+        if (setting.equals(device.getDeviceName())) return true;
+        int colon = setting.indexOf(':');
+        if (colon < 0) return false;
+        int vendorId = parseHexId(setting.substring(0, colon));
+        int productId = parseHexId(setting.substring(colon + 1));
+        return vendorId >= 0 && productId >= 0
+                && device.getVendorId() == vendorId && device.getProductId() == productId;
+    }
+
+    /**
+     * Reads a 16-bit ID written in hexadecimal, with or without "0x"; gives -1 if it is not one.
+     */
+    private static int parseHexId(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+        if (digits.isEmpty() || digits.length() > 4) return -1;
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether any interface of the device has a bulk OUT endpoint to send print data to.
+     */
+    private static boolean hasBulkOut(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) return true;
+            }
+        }
+        return false;
+    }
 }
